When two trees of the same wood stand close together, every leaf that a neighbouring trunk can also reach is left in the world. That happens even when the leaf clearly hangs off the tree being felled. In dense forests this leaves floating patches of leaves next to the stump. I want an opt-in way to scan a tree so that a shared leaf goes to whichever trunk is closer, and only true ties stay behind. Existing callers must keep today's conservative behaviour unless they ask for the new one.

The scan works in two stages. First it collects same-type logs from the start block. Then it collects natural leaves of the same type, reachable from those logs within `Config.MINING.maxLeafDistance` and never below the start height. After that comes an overlap pass. It builds a bounding box around the found leaves, widens it by `maxLeafDistance`, and walks every block in it. Any same-type log that is not one of ours goes into `allLogsInArea`. A third BlockFinder search from those competitor logs gives `foreignLeaves`. The final list is `foundLeaves` minus `foreignLeaves`.

That last step is the weak point, and the comment in step 4 admits it. A leaf that any competitor log can reach is dropped, even if it sits right next to our trunk and far from the other one. The current rule is set subtraction, with no notion of who is closer. For trees whose canopies merely touch, a whole band of leaves on the facing sides is contested and stays floating after the tree is felled.

Take a local log at (0,64,0), a competitor log at (6,64,0) and a leaf at (2,65,0), and assume the competitor search reaches that leaf. Today the leaf is in `foreignLeaves`, so it is not returned. Its Manhattan distance to our log is 2+1 = 3 and to the competitor is 4+1 = 5, so it plainly belongs to our tree. A leaf at (3,65,0) is 4 from each trunk. That one really is ambiguous, and leaving it in the world is the honest answer.

I do not want to simply replace the rule. The conservative behaviour exists so that felling one tree never strips the canopy of its neighbour, and the only caller, `TreeLogic`, calls the three-argument `scan(level, pos, state)`. So I make the new rule an option. A small public enum nested in the scanner names the two policies. `EXCLUSIVE` is today's rule. `NEAREST` gives a contested leaf to our tree only when it is strictly closer to one of our logs than to every competitor log. The three-argument `scan` keeps its signature and delegates with `EXCLUSIVE`, so the existing call compiles and returns exactly what it returns now. A new four-argument overload takes the policy.

The option has to be a parameter, not a config entry. The mining config lives elsewhere, and adding a server-side setting would reach beyond this class. A parameter also lets a caller choose per use. For example, a tool enchant could use `NEAREST` while automated felling keeps `EXCLUSIVE`. I considered a boolean, but an enum reads better at the call site and leaves room for another policy without another overload.

For the distance I use Manhattan distance through `BlockPos.distManhattan`. It is integer-valued, cheap, and matches block-step adjacency better than Euclidean distance for leaf reach. It also makes ties common and predictable, which fits the rule that ties stay in the world. Squared Euclidean distance would break many ties in ways that are hard to explain to a player. The comparison is strict `<`, so a leaf equally close to both trunks behaves as it does today under either policy.

The distance work only runs for leaves that are actually contested. In the final loop, a leaf not in `foreignLeaves` is added at once, as now. Only in the else branch, and only when the policy is `NEAREST`, do I compute the nearest distance to `localLogs` and to `allLogsInArea`. I put that in a private static helper that takes an `Iterable<BlockPos>`, so it accepts both the `HashSet` of local logs and the `ArrayList` of competitors without a new import. The helper returns `Integer.MAX_VALUE` for an empty collection.

Empty inputs cannot cause a wrong result here. Any leaf in `foreignLeaves` was reached from at least one entry of `allLogsInArea`, so that list is non-empty whenever the else branch runs. `localLogs` is non-empty because the leaf search only runs when `logs` is non-empty. When `allLogsInArea` is empty, `foreignLeaves` stays empty and the helper is never called, so both policies return every found leaf.

The cost is bounded by the number of contested leaves times the total number of local and competitor logs. Contested leaves are a subset of `foundLeaves`, which is capped by `maxLeaves`. Local logs are capped by `maxLogs`. Competitor logs come from the widened box, which is already walked block by block, so their count cannot exceed the box volume the scan has already paid for. In practice the contested band is a thin slice of the canopy, so the extra work is small next to the cube scan.

One subtlety is that competitor logs are gathered only inside the widened box. A competitor trunk further away is not considered, but such a trunk also cannot have put the leaf into `foreignLeaves` through this pass. The decision is therefore made against exactly the logs that made the leaf contested.

A null policy falls through the `== LeafOwnership.NEAREST` check and so acts like `EXCLUSIVE`. That matches the default and needs no separate handling. I won't document it as a feature.

Several comments become wrong or incomplete and need updating. The class Javadoc should mention that overlap handling is selectable. The step 4 remark that contested leaves always stay in the world is now true only under `EXCLUSIVE`. The step 5 formula "In foundLeaves AND NOT in foreignLeaves" needs the `NEAREST` clause. The order of `foundLeaves` is still kept, because the loop still walks it in order and only decides membership.

A test should pin down several cases with two same-type trunks whose canopies overlap. Under the three-argument call and under `EXCLUSIVE`, the result must equal today's output. Under `NEAREST`, a contested leaf strictly closer to our trunk, like the (2,65,0) example, must be included. An equidistant leaf, like (3,65,0), must be excluded. A leaf closer to the competitor must be excluded. With a lone tree, both policies must return identical lists. Logs must be identical across policies in every case, since the policy only touches leaf assignment.

@@ -17,8 +17,24 @@
 /**
  * Logic for scanning trees (logs and leaves).
  * Uses BlockFinder for the search.
+ * Leaves shared with a neighbouring tree are resolved according to a {@link LeafOwnership} policy.
  */
 public class TreeScanner {
+    /**
+     * How leaves that can be reached both from the scanned tree and from a neighbouring tree of
+     * the same wood type are assigned.
+     */
+    public enum LeafOwnership {
+        /** Contested leaves are never assigned to the scanned tree and stay in the world. */
+        EXCLUSIVE,
+        /**
+         * A contested leaf is assigned to the scanned tree only when it is strictly closer
+         * (Manhattan distance) to one of its logs than to any neighbouring log. Ties stay in the
+         * world.
+         */
+        NEAREST
+    }
+
     /**
      * Scans a tree starting from a given block.
      *
@@ -28,6 +44,20 @@
      * @return TreeResult object containing logs and leaves
      */
     public static TreeResult scan(Level level, BlockPos start, BlockState startState) {
+        return scan(level, start, startState, LeafOwnership.EXCLUSIVE);
+    }
+
+    /**
+     * Scans a tree starting from a given block, resolving leaves shared with neighbouring trees
+     * according to the given policy.
+     *
+     * @param level Level
+     * @param start Starting position
+     * @param startState State of the starting block
+     * @param ownership How leaves reachable from a neighbouring tree are assigned
+     * @return TreeResult object containing logs and leaves
+     */
+    public static TreeResult scan(Level level, BlockPos start, BlockState startState, LeafOwnership ownership) {
         // Only logs and leaves of the start block's wood type are gathered, so neighbouring trees
         // of other woods are ignored.
         String type = TreeValidator.getWoodType(startState.getBlock());
@@ -122,8 +152,9 @@
                 var foreignLeaves = new HashSet<BlockPos>();
                 // The competitor search has no minHeight limit, unlike the local leaf search.
                 if (!allLogsInArea.isEmpty()) {
-                    // A leaf reachable from any competitor log is dropped, even if it is just as
-                    // close to a local log. Contested leaves stay in the world.
+                    // A leaf reachable from any competitor log is contested. Under EXCLUSIVE it is
+                    // dropped even if it is closer to a local log, so contested leaves stay in the
+                    // world. Under NEAREST, step 5 decides by distance.
                     foreignLeaves.addAll(new BlockFinder(level, allLogsInArea)
                             .match(state -> TreeValidator.isNaturalLeaves(state) && TreeValidator.isMatchingType(state, type))
                             .maxBlocks(Config.MINING.maxLeaves)
@@ -132,11 +163,16 @@
                 }
 
                 // 5. Final Assignment:
-                // Local leaf = In foundLeaves AND NOT in foreignLeaves
+                // Local leaf = In foundLeaves AND (NOT in foreignLeaves OR, under NEAREST, strictly
+                // closer to a local log than to any competitor log)
+                boolean nearest = ownership == LeafOwnership.NEAREST;
                 var finalLeaves = new ArrayList<BlockPos>();
                 // The order of foundLeaves is kept.
                 for (BlockPos l : foundLeaves) {
                     if (!foreignLeaves.contains(l)) {
+                        finalLeaves.add(l);
+                    } else if (nearest && nearestDistance(l, localLogs) < nearestDistance(l, allLogsInArea)) {
+                        // Contested, but this tree's trunk is strictly closer.
                         finalLeaves.add(l);
                     }
                 }
@@ -146,4 +182,17 @@
 
         return new TreeResult(logs, leaves);
     }
+
+    /**
+     * Smallest Manhattan distance from a leaf to any of the given logs.
+     * Returns Integer.MAX_VALUE when there are no logs.
+     */
+    private static int nearestDistance(BlockPos leaf, Iterable<BlockPos> logs) {
+        int best = Integer.MAX_VALUE;
+        for (BlockPos log : logs) {
+            int d = leaf.distManhattan(log);
+            if (d < best) best = d;
+        }
+        return best;
+    }
 }
